The customAdvance channel call carries exactly one event, so Flutter code that records several custom events at once, such as every item exposed in a list, pays one channel round trip and one reply per event. Please add a customAdvanceBatch method that takes a list under events, each entry shaped like customAdvance arguments, sends them in order and replies once. The invalid method error text should name it too.

Today the customAdvance case reads pageName, eventId, arg1, arg2, arg3 and params straight from the call, passes them with the spm entry of params to StatAgent.trackCustomEvent, and replies success(true). One call therefore means one event. A screen that exposes ten items has to cross the channel ten times and wait for ten replies, although nothing in the tracking call needs the trips to be separate. There is no form of the arguments that holds more than one event.

I want a separate method name, customAdvanceBatch, and not an optional list inside customAdvance. The single form keeps its flat arguments, and nobody has to wonder which of two shapes wins when both are present. Reading an event is the same job in both cases, so I move it into one private method that takes a map. The single case hands over the whole argument map of the call, and the batch case hands over each entry of events. Copying the six reads into a second case would work, but the two could drift apart, for instance in where spm comes from.

With customAdvance and pageName home, eventId 2101 and params holding spm a.b.c.d, trackCustomEvent receives home, 2101, the three args, a.b.c.d and the params map, both now and afterwards. With customAdvanceBatch and two such entries, 2101 and then 2201, the present switch falls to default and replies with the Invalid methodName error, sending nothing. Afterwards the same call produces two trackCustomEvent calls in that order, followed by a single success(true).

The requirements on an event stay as they are: eventId is unboxed and params is dereferenced for spm, so either one missing still throws. In a batch that has a consequence worth a comment. The entries before the bad one have already gone out, the ones after it have not, and success(true) is never reached. The channel probably turns the exception into an error reply, as it would for a single event. A caller should not blindly resend the whole list after that, since the earlier events would count twice. I prefer this to skipping bad entries quietly, because a true reply would then hide lost events. An empty list sends nothing and replies success(true), while a missing events argument throws at the loop, in line with how strict the single form is.

The default branch spells out accepted names in its error text, so customAdvanceBatch belongs there next to customAdvance. A test should pin down that two entries arrive in list order with their own spm, that result.success is called once per batch and not once per entry, that an empty list still succeeds, and that a single customAdvance passes the same seven values as before. A batch whose second entry lacks eventId should send the first and never report success.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,16 +38,17 @@
                                  call.<String>argument("arg3"), call.<Map<String, String>>argument("params"));
                 result.success(true);
                 break;
-            case "customAdvance": {
-                String pageName = call.<String>argument("pageName");
-                // Unboxing means eventId must be present, and params must be non-null because its
-                // spm entry is read.
-                int eventId = call.<Integer>argument("eventId");
-                String arg1 = call.<String>argument("arg1");
-                String arg2 = call.<String>argument("arg2");
-                String arg3 = call.<String>argument("arg3");
-                Map<String, String> params = call.<Map<String, String>>argument("params");
-                StatAgent.trackCustomEvent(pageName, eventId, arg1, arg2, arg3, params.get("spm"), params);
+            case "customAdvance":
+                trackCustomAdvance(call.<Map<String, Object>>arguments());
+                result.success(true);
+                break;
+            case "customAdvanceBatch": {
+                // Each entry has the shape of the customAdvance arguments. Entries are sent in list
+                // order, so a malformed one throws after those before it have already gone out.
+                List<Map<String, Object>> events = call.<List<Map<String, Object>>>argument("events");
+                for (Map<String, Object> event : events) {
+                    trackCustomAdvance(event);
+                }
                 result.success(true);
                 break;
             }
@@ -84,7 +86,23 @@
                 result.success(true);
                 break;
             default:
-                result.error("Invalid methodName", "methodName should be commitut/customAdvance/pageAppear/pageDisAppear/skipPage/updatePageUtparam/updateNextPageUtparam", "{}");
+                result.error("Invalid methodName", "methodName should be commitut/customAdvance/customAdvanceBatch/pageAppear/pageDisAppear/skipPage/updatePageUtparam/updateNextPageUtparam", "{}");
         }
     }
+
+    /**
+     * Sends one custom event described by a customAdvance argument map.
+     */
+    @SuppressWarnings("unchecked")
+    private static void trackCustomAdvance(Map<String, Object> event) {
+        String pageName = (String) event.get("pageName");
+        // Unboxing means eventId must be present, and params must be non-null because its
+        // spm entry is read.
+        int eventId = (Integer) event.get("eventId");
+        String arg1 = (String) event.get("arg1");
+        String arg2 = (String) event.get("arg2");
+        String arg3 = (String) event.get("arg3");
+        Map<String, String> params = (Map<String, String>) event.get("params");
+        StatAgent.trackCustomEvent(pageName, eventId, arg1, arg2, arg3, params.get("spm"), params);
+    }
 }
